When several Unity reference placements are configured, ShowAd always shows the first one that is ready. The later reference placements are only used when the earlier ones are not ready. ShowVideo already rotates through its placements so that each one gets a turn, but AD cannot do this.

Please add an opt-in config setting, "unityAdRotate" set to "1", that makes ShowAd rotate through the reference placements the same way video does. When the setting is absent or has any other value, the current first-ready behaviour stays exactly as it is.

Today ShowAd sets curType to AD and then walks placementList in order. It calls UnityAds.show on the first id for which UnityAds.isReady is true, then breaks. Nothing records what was shown. Suppose unityReferenceID is "int1, int2" and both are ready on every call. Then every AD show goes to int1, and int2 is never used unless int1 happens to be not ready at that moment. For a publisher who lists several interstitial placements to spread impressions, the list effectively collapses to its first entry.

ShowVideo handles this with getPlacementId and playedVideoList. Each id it returns goes into the played list. The first pass prefers a ready id that has not played in the current round. A second pass falls back to any ready id. The round restarts once the played list contains the whole allPlacementList. That is exactly the behaviour wanted for AD, but only for the reference subset and only when asked for.

I am making this opt-in rather than switching AD to rotation unconditionally. Some configurations may list reference ids in priority order and depend on the first one winning whenever it is ready. Changing that silently would shift which placement earns the impressions. A string flag read through OnlineDataCenter.GetStringFromConfig fits how this class already reads unityId, unityReferenceID and unityPlacementId. I compare the value with "1" and default to "0", so an absent key keeps today's behaviour. The flag is read in initUnityAd next to the placement lists, just before UnityAds.initialize, and stored in a boolean field. When appId is empty that branch never runs, so the flag stays false. That does not matter, because placementList stays null in that case and ShowAd shows nothing anyway.

Rather than copying the two-pass loop, I turn the body of getPlacementId into a helper. The helper takes the candidate list and a played list, and getPlacementId keeps its name and its contract towards ShowVideo. It still returns an id or "", with "" meaning no placement is ready. It now only makes sure playedVideoList exists and delegates. The helper cannot reassign the caller's field, so the round reset becomes played.clear() instead of allocating a new list.

The old condition was "playedVideoList == null || playedVideoList.containsAll(allPlacementList)". It becomes a lazy creation when the list is null followed by a clear when it contains all candidates. Both forms start an empty round in the same situations, so video selection is unchanged. With allPlacementList [rv, int] and both ready, ShowVideo still yields rv, int, rv as before.

AD gets its own played list, playedAdList, separate from playedVideoList. Sharing one list would make an AD show of int count as a video play. It would also make the video rotation skip int, and the round-completion check would mix the two lists. The reference ids appear in both allPlacementList and placementList, so keeping the rounds separate is the only way each type's rotation means what its comment says. I also reset playedAdList to null in initUnityAd when the lists are rebuilt, so a stale round from an earlier list cannot carry over. With isInitUnity set before the lookup, initUnityAd probably runs only once, so this is mostly defensive.

The new getAdPlacementId handles both modes. When the flag is off, it loops placementList and returns the first ready id, or "" if none is ready. This is the same choice the inline loop in ShowAd makes today. When the flag is on, it lazily creates playedAdList and calls the shared helper with placementList. ShowAd keeps its guard that placementList is non-null and non-empty. It then asks getAdPlacementId for an id and calls UnityAds.show only when the id is not "".

Take the same example with the flag set to "1" and both int1 and int2 ready. The first AD show plays int1, the second plays int2, and on the third the played list contains both, is cleared, and int1 plays again. If int2 is not ready on the second show, the first pass skips int1 as played and int2 as not ready. The fallback pass then returns int1 again, and int1 is not added twice. With the flag absent, all three shows play int1, exactly as now.

ShowAd must keep the case where nothing is ready unchanged. Today, if no reference placement is ready, ShowAd shows nothing and triggers no callback. ShowVideo calls OnlineSDKAdApi.HideLoading in that case, but adding that to AD would be a separate behaviour change. So the "" branch in ShowAd simply does nothing. The comment in ShowAd says it shows the first ready reference placement, which becomes false when rotation is on, so I reword it to describe both modes. I also keep the existing Chinese remark about playing to the given placement next to the show call.

curType is still set to AD before the selection, so the Unity listener reports start, completed and skipped finishes, and close under AD whichever reference id is chosen. CanPlay needs no change. For AD it returns true only if some reference placement is ready, and in that case both selection modes return a non-empty id. The fallback pass guarantees that rotation never declines to show while CanPlay says it can.

There are a few edge cases. A single reference id with rotation on behaves like today: it plays, the round completes, clears, and it plays again. Duplicate ids in unityReferenceID, such as "a, a", still work. containsAll is satisfied once "a" is in the played list, so the round restarts and "a" keeps being chosen. An id that is never ready simply stays outside the played list. Because containsAll then never becomes true, the round never resets by itself. The fallback pass still returns a ready id, so shows continue, only with the ready ids repeating. This is the same property the video rotation already has.

Threading stays as it is. The flag and the lists are written in initUnityAd, which runs from the country lookup callback. They are read in ShowAd, which presumably runs on the UI thread. This is the same arrangement placementList and allPlacementList already rely on, so I do not introduce new synchronisation for this one boolean.

The class comment at the top describes ShowAd and ShowVideo. I add a sentence explaining that ShowAd rotates through the reference placements only when "unityAdRotate" is "1", and otherwise shows the first ready one. I also split the field comment on played lists so each list says which type's rotation it tracks.

A test should pin down several things, with UnityAds.isReady stubbed and the config returning controlled values. With the key absent and reference "int1, int2" both ready, three ShowAd calls must all show int1. With the key "1", they must show int1, int2, int1. With the key "1" and int2 not ready, the second call must show int1. With no reference placement ready, no show may happen in either mode. A video sequence interleaved with AD shows must follow the same order as it does without any AD shows, which proves the two rounds are independent.

@@ -6,7 +6,9 @@
  * a listener that passes start, ready, finish and error events on to the base class. ShowAd and
  * ShowVideo set curType before showing so that the listener reports under that type, and CanPlay
  * checks the same lists for a ready placement. Because InitAd and InitVideo share one init flag,
- * only the first of them starts initialization.
+ * only the first of them starts initialization. When the config key "unityAdRotate" is "1", ShowAd
+ * rotates through the reference placements the way ShowVideo rotates through all of them;
+ * otherwise it shows the first ready reference placement.
  */
 package com.ad.goply.letag.ad.channeltype.adunity;
 
@@ -48,9 +50,19 @@
 	private List<String> allPlacementList = null;
 	private List<String> placementList = null;
 	/**
-	 * Ids already played in the current rotation of getPlacementId.
+	 * Ids already played in the current Video rotation of getPlacementId.
 	 */
 	private ArrayList<String> playedVideoList = null;
+	/**
+	 * Ids already played in the current AD rotation of getAdPlacementId; kept apart from
+	 * playedVideoList so that AD shows do not count as Video plays.
+	 */
+	private ArrayList<String> playedAdList = null;
+	/**
+	 * True when the config key "unityAdRotate" is "1"; ShowAd then rotates through the reference
+	 * placements instead of always taking the first ready one.
+	 */
+	private boolean rotateAdPlacements = false;
 
 	private OnlineUnityManager() {
 	}
@@ -186,6 +198,11 @@
 					Logger.printStackTrace(e);
 					Logger.e("Unity ReferenceID 配置错误");
 				}
+				// "1" lets ShowAd rotate through the reference placements; any other value keeps
+				// showing the first ready one.
+				rotateAdPlacements = "1".equals(OnlineDataCenter.GetStringFromConfig(
+						"unityAdRotate", "0"));
+				playedAdList = null;
 				UnityAds.initialize(OnlineSDKAdApi.GetContext(), appId,
 						new IUnityAdsListener() {
 
@@ -296,15 +313,13 @@
 		super.ShowAd(position);
 		try {
 			curType = PushType.AD;
-			// Shows the first ready reference placement; if none is ready, nothing is shown and no
-			// callback runs.
+			// Shows the first ready reference placement, or with rotation enabled prefers one not
+			// yet shown in this round; if none is ready, nothing is shown and no callback runs.
 			if (placementList != null && placementList.size() > 0) {
-				for (String id : placementList) {
-					if (UnityAds.isReady(id)) {
-						// Unity广告播放到指定占位符处
-						UnityAds.show(OnlineSDKAdApi.GetContext(), id);
-						break;
-					}
+				String id = getAdPlacementId();
+				if (!"".equals(id)) {
+					// Unity广告播放到指定占位符处
+					UnityAds.show(OnlineSDKAdApi.GetContext(), id);
 				}
 
 			}
@@ -339,34 +354,57 @@
 
 	// 优先选取本轮未播放过且已就绪的占位符，否则任选一个已就绪的
 	private String getPlacementId() {
+		if (playedVideoList == null) {
+			playedVideoList = new ArrayList<String>();
+		}
+		return pickPlacementId(allPlacementList, playedVideoList);
+	}
+
+	private String getAdPlacementId() {
+		// Without rotation, AD keeps showing the first ready reference placement.
+		if (!rotateAdPlacements) {
+			for (String id : placementList) {
+				if (UnityAds.isReady(id)) {
+					return id;
+				}
+			}
+			return "";
+		}
+		if (playedAdList == null) {
+			playedAdList = new ArrayList<String>();
+		}
+		return pickPlacementId(placementList, playedAdList);
+	}
+
+	private String pickPlacementId(List<String> candidates,
+			ArrayList<String> played) {
 		// The round restarts once every placement was played, e.g. [a, b] plays a, b, then a
 		// again.
-		if (playedVideoList == null
-				|| playedVideoList.containsAll(allPlacementList)) {
-			playedVideoList = new ArrayList<String>();
+		if (played.containsAll(candidates)) {
+			played.clear();
 		}
 		// The first pass prefers a ready placement that has not yet played in this rotation.
-		for (String id : allPlacementList) {
-			if (playedVideoList.contains(id))
+		for (String id : candidates) {
+			if (played.contains(id))
 				continue;
 			if (UnityAds.isReady(id)) {
-				playedVideoList.add(id);
+				played.add(id);
 				return id;
 			}
 
 		}
 		// If every unplayed id is not ready, any ready id is used again. For example, with [a, b]
 		// where a has played, b is not ready and a is ready, a is returned.
-		for (String id : allPlacementList) {
+		for (String id : candidates) {
 			if (UnityAds.isReady(id)) {
-				if (!playedVideoList.contains(id)) {
-					playedVideoList.add(id);
+				if (!played.contains(id)) {
+					played.add(id);
 				}
 				return id;
 			}
 
 		}
-		// "" tells ShowVideo that no placement is ready.
+		// "" tells ShowVideo and ShowAd that no placement is ready.
 		return "";
 	}
 
